When a deferred job fails, the error does not say which kind was running or what class its target had, so a mismatched pair is hard to trace. Other cases are just as quiet: a table invalidation run that stops early, an observer that throws, a reference loop ended by an interrupt, a queued task whose error is lost when resubmitting also fails, and null errors that only say "Required value was null."

Make each of these explain itself in the log or in the error text. Exception types, control flow and the order of work must stay as they are, and routine detail should appear only when debug logging is on.

One class carries many unrelated jobs, and a number decides which one runs. That makes a failure awkward to read. The header says a target of the wrong type for its kind fails with a ClassCastException, and that exception names the two classes but never the kind. run goes straight into the when on kind, so whatever a branch throws leaves without any word about which job it was.

The most useful single piece of information is therefore the pair of kind and target class, recorded at the point where every failure passes. I let run call a private performJob that holds the existing when, catch whatever comes out, log it with that pair, and throw the same object again. Early returns inside the branches keep their meaning, because they now leave performJob and run has nothing left to do after it.

Take kind 15 with a String as target. The header puts any kind above 14 in the else branch, so the cast fails. At present the caller gets a ClassCastException and nothing else. With the new lines the log first holds "Deferred job failed: kind 15 on java.lang.String" with the stack trace, and the caller still gets the same ClassCastException. A null target is described as "null", so building the message cannot itself fail on it.

I considered logging inside each branch instead. That would spread the same line over every kind, and a new kind would be silent until someone remembered to add it. I also decided against printing the target itself, because its toString is outside this class's control and could be long or carry user data. The class name is enough to spot a wrong pairing.

The invalidation branch needs more than the general message, because its quiet cases are not failures. Three tests are joined in one condition, and if any of them stops the run it simply returns. Someone asking why observers heard nothing cannot tell whether b() was false, f was already false, or s() was true. The third case matters most: compareAndSet has by then turned f to false, so the request is used up without any query being made.

I split the condition into three early returns in the same order. The evaluation stays identical: s() is asked only after compareAndSet succeeds, and compareAndSet is tried only after b() holds. With b() true, f true and s() true, the present lines set f to false and return silently. The new lines do exactly that and, with debug logging on for the ROOM tag, say "Invalidation skipped: s() is true, f stays cleared". I deliberately do not restore f there, since that would be a change of behaviour rather than of diagnostics.

The calls around the query also keep their order: e(), then the ids, then D() only after a successful read, with k() in the inner finally. The returns still sit inside the outer try, so the finally that unlocks the read lock still covers them. Losing that would be far worse than a missing log line, which is why I keep the tests inside the try instead of moving them above it.

These skip messages belong at debug level because skipping is probably routine, especially when several runs race for the same flag. The small helper checks Log.isLoggable before it evaluates the message, and being inline it builds no text and allocates no lambda when debug is off. It uses the tag the neighbouring error line already uses, so one filter shows the whole story of an invalidation run.

The missing statement is a misleading case today. When h is null and there are changed ids, getInvalidatedTableIds throws an IllegalStateException reading "Required value was null.", and the invalidation branch catches that type and logs "Cannot run invalidation tracker. Is the db closed?". The reader is pointed at a closed database while the only contrary hint says nothing. With ids 2 and 5 read, the new exception text is "Cannot reset 2 changed table ids: statement h is null.", and it appears as the cause in that same log entry. The second check, an IllegalArgumentException if h turns null between the two reads, gets its own wording so the two can be told apart. Both types stay, because the catch depends on them.

After the statement has run I also log, at debug level, how many ids were read and what executeUpdateDelete returned. Those two values together show whether the read and the update agree, and the return value is currently thrown away. The method's result is not touched.

Notification has a different gap. The loop hands the ids to each observer in turn while holding the lock on tracker.k, and if one throws, the later ones are never called. Suppose there are three observers, the ids are 2 and 5, and the second one throws. Now only the exception escapes; with the new lines there is also an error entry naming observer 2, the class of its map key, the ids, and the fact that later observers are not told. The exception goes on unchanged. I leave the stack trace out of this entry because run logs it a moment later. A loop that finishes reports its count at debug level.

In drainQueue the loss is more serious. After a task throws, the runnable is handed to the executor again and only then is the task's error rethrown. If execute itself throws, for instance because the pool has shut down, that second exception replaces the first and the real cause disappears. I attach the task's error to the new one as suppressed, so the same exception type still leaves the method while the printed trace contains both. A pool may be set to run rejected work on the calling thread, in which case the very same exception object could come back, and addSuppressed refuses to take itself; an identity check covers that. I also log the class of the failed task, since the existing failure message there appears only when isLoggable is true.

The reference loop is the last quiet ending. An interrupt restores the thread's flag and returns, after which this run handles no more queued references. That is legitimate but permanent for the run, so one info line with the thread name is worthwhile. It is written once per loop, never per reference, and the flag is still restored before returning.

A test should pin that the object thrown by a job is the one run throws, and that the logged text contains the kind and the target class. For invalidation it should check that each of the three stops releases the read lock, and that s() is not asked when f is false. For the queue, an executor that rejects should yield the rejection with the task's error among its suppressed exceptions. Finally, a null h with changed ids should still give an IllegalStateException, now with the count in its message.

@@ -5,6 +5,8 @@
  * executor when a task throws. The else branch, taken for any kind above 14 or below 0, reads
  * changed table ids through getInvalidatedTableIds under a read lock and passes them to the
  * registered observers. A target of the wrong type for its kind fails with a ClassCastException.
+ * Whatever a job throws is logged with the kind and the target's class, then thrown on unchanged.
+ * Routine detail about the invalidation job is logged only when debug is on for the ROOM tag.
  */
 package app.dispatch
 
@@ -33,7 +35,45 @@
  */
 public class DeferredRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "DeferredRunnable"
+    }
+
+    /**
+     * Performs the job. A failure is logged here, where every kind passes, because the exception
+     * alone does not tell which kind was running. The same exception is then thrown on.
+     */
     override fun run() {
+        try {
+            performJob()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Deferred job failed: ${describeJob()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the target's class. The target itself is not printed, since its text may
+     * be long or hold user data.
+     */
+    private fun describeJob(): String {
+        val targetType = if (target == null) "null" else target.javaClass.name
+        return "kind $kind on $targetType"
+    }
+
+    /**
+     * Logs routine detail of the invalidation job. The message is built only when debug is on.
+     */
+    private inline fun logInvalidation(message: () -> String) {
+        if (Log.isLoggable("ROOM", Log.DEBUG)) {
+            Log.d("ROOM", message())
+        }
+    }
+
+    /**
+     * Does the job picked by [kind].
+     */
+    private fun performJob() {
         when (kind) {
             0 -> {
                 // Clicks the view reached through h_2.l, then jumps its drawables to their current
@@ -139,6 +179,9 @@
                             owner.f((owner.h as ReferenceQueue<*>).remove() as g1.a_2)
                         }
                     } catch (e: InterruptedException) {
+                        // No further references are handled by this run, so its end is logged.
+                        val threadName = Thread.currentThread().name
+                        Log.i(TAG, "Reference queue loop ended by an interrupt on $threadName")
                         Thread.currentThread().interrupt()
                         return
                     }
@@ -205,22 +248,32 @@
                 lock.lock()
                 val changedIds: Set<*> = try {
                     // Proceeds only if b() holds, f flips atomically from true to false, and s()
-                    // is false. Because of compareAndSet, only one concurrent run can claim each
-                    // time f was set to true.
-                    if (tracker.b() && tracker.f.compareAndSet(true, false) && !tracker.a.f().z().s()) {
-                        val database = tracker.a.f().z()
-                        // The id query runs between e() and k(). D() is called only after a
-                        // successful read, and k() runs in finally even if the query throws.
-                        database.e()
-                        try {
-                            val ids = getInvalidatedTableIds()
-                            database.D()
-                            ids
-                        } finally {
-                            database.k()
-                        }
-                    } else {
+                    // is false, tested in that order. Because of compareAndSet, only one
+                    // concurrent run can claim each time f was set to true. Each early return
+                    // logs which test ended the run.
+                    if (!tracker.b()) {
+                        logInvalidation { "Invalidation skipped: b() is false" }
                         return
+                    }
+                    if (!tracker.f.compareAndSet(true, false)) {
+                        logInvalidation { "Invalidation skipped: f was already false" }
+                        return
+                    }
+                    if (tracker.a.f().z().s()) {
+                        // f is false by now, so this request is used up without a query.
+                        logInvalidation { "Invalidation skipped: s() is true, f stays cleared" }
+                        return
+                    }
+                    val database = tracker.a.f().z()
+                    // The id query runs between e() and k(). D() is called only after a
+                    // successful read, and k() runs in finally even if the query throws.
+                    database.e()
+                    try {
+                        val ids = getInvalidatedTableIds()
+                        database.D()
+                        ids
+                    } finally {
+                        database.k()
                     }
                 } catch (e: IllegalStateException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
@@ -232,16 +285,33 @@
                     lock.unlock()
                 }
                 // Observers are notified while holding the lock on tracker.k. The loop returns
-                // once the iterator is exhausted, which also ends run.
+                // once the iterator is exhausted, which also ends run. An observer that throws
+                // keeps the later ones from being called, so its position is logged.
                 if (!changedIds.isEmpty()) {
                     synchronized(tracker.k) {
                         val iterator = tracker.k.iterator()
+                        var notified = 0
                         while (true) {
                             val entries = iterator as o.b_2
                             if (!entries.hasNext()) {
+                                logInvalidation {
+                                    "Told $notified observers about table ids ${changedIds.joinToString()}"
+                                }
                                 return
                             }
-                            ((entries.next() as Map.Entry<*, *>).value as w0.h).a(changedIds)
+                            val entry = entries.next() as Map.Entry<*, *>
+                            try {
+                                (entry.value as w0.h).a(changedIds)
+                                notified++
+                            } catch (e: Throwable) {
+                                // The stack trace is left to run, which logs the same exception.
+                                Log.e(
+                                    "ROOM",
+                                    "Observer ${notified + 1} (key type ${entry.key?.javaClass?.name}) failed on " +
+                                        "table ids ${changedIds.joinToString()}; later observers are not told"
+                                )
+                                throw e
+                            }
                         }
                     }
                 }
@@ -279,7 +349,17 @@
                 u4.d_2.a(owner, task)
             } catch (e: Throwable) {
                 try {
-                    (owner.a.g as ThreadPoolExecutor).execute(this)
+                    Log.e(TAG, "Task ${task.javaClass.name} failed, resubmitting the queue")
+                    try {
+                        (owner.a.g as ThreadPoolExecutor).execute(this)
+                    } catch (resubmitError: Throwable) {
+                        // This error leaves in place of the task's own, so it carries that one
+                        // along. An exception cannot suppress itself, hence the identity check.
+                        if (resubmitError !== e) {
+                            resubmitError.addSuppressed(e)
+                        }
+                        throw resubmitError
+                    }
                     throw e
                 } finally {
                     if (isLoggable) {
@@ -328,11 +408,18 @@
         val result = C1.c_2.d(ids)
         if (!result.f.isEmpty()) {
             if (tracker.h == null) {
-                throw IllegalStateException("Required value was null.")
+                throw IllegalStateException(
+                    "Cannot reset ${result.size} changed table ids: statement h is null."
+                )
             }
             val statement = tracker.h
-                ?: throw IllegalArgumentException("Required value was null.")
-            statement.g.executeUpdateDelete()
+                ?: throw IllegalArgumentException(
+                    "Cannot reset ${result.size} changed table ids: statement h became null after the first check."
+                )
+            val updatedRows = statement.g.executeUpdateDelete()
+            logInvalidation {
+                "Read ${result.size} changed table ids, statement h returned $updatedRows"
+            }
         }
         return result
     }
